The drawable for the combo seek bar is harder to read than its job warrants. Its paints and sizes are declared in one place and only given their values at the far end of the class, so nobody can see what a paint looks like without jumping between the two. The drawing code also converts the same vertical centre to a float at every use, and spells out the dot circle twice just to vary its colour. Please make each value readable in one place, in the form it is used. What appears on screen must not change.

The class keeps five paints and three sizes as private properties, but the declarations carry only names and types. The values arrive in an `init` block placed after the last method, so the declaration of `activeTrackPaint` says nothing about its colour, cap or stroke width. To learn what a paint looks like, I have to read the declaration, go to the other end of the class and pick out the assignments that belong to it.

This split between declaration and assignment is a Java habit that Kotlin does not need. It also costs repetition: every line of the setup names its paint again, as in `activeTrackPaint.color`, `activeTrackPaint.strokeCap` and `activeTrackPaint.strokeWidth`. With five paints whose names differ by a word or two, a line that configures the wrong paint would be easy to write and hard to spot.

The same weakness appears in smaller form inside `draw`. `centerY` is stored as the integer that `bounds.centerY()` returns, yet every drawing call here takes floats, so each use has to say `centerY.toFloat()`. A single horizontal line needs that conversion twice, once for each end. The longer argument lists hide the part that matters, which is where the line starts and stops on the x axis.

The dot circle has a related problem. The two branches on `passedSelected` contain the same `drawCircle` call with the same x, the same vertical centre and the same `dotRadius`. Only the last argument differs, being `activeDotPaint` in one and `inactiveDotPaint` in the other. A reader has to compare the two calls argument by argument to find that out, and anyone changing the circle has to change it twice.

For the properties, I give each one its value where it is declared and configure the paints with `Paint().apply { ... }`. Inside that block `color`, `strokeCap`, `strokeWidth` and `setShadowLayer` refer to the paint being built, so the repeated prefix disappears. The constructor parameters `activeColor` and `inactiveColor` can be used in property initialisers just as they can in an `init` block, so neither has to become a stored property.

Initialisation order deserves a check, because the values now depend on where the properties stand. `toPixels` is a function, so calling it from an initialiser above its own definition is fine. It needs the slider's screen density, and the slider is handed to the constructor, so it is probably stored before any initialiser in the class body runs. None of the eight properties reads another one, so their order among themselves does not matter.

I considered a helper that builds a paint from a colour, since the two track paints differ only in that respect. The dot paints argue against it: `activeDotPaint` sets a stroke width and `inactiveDotPaint` does not. A shared helper would either erase that difference or need a parameter for it. Spelling out each paint keeps the present settings exactly, and it makes the difference easier to notice because the two blocks stand close together.

`inactivePaint` has only a colour, and nothing in the drawing code I am touching uses it. I keep it with the same colour, because deciding whether it should exist is a separate question from where its value is written. The comment explaining that an empty `Rect` has height 0 moves along with `boundsHeight`, since it explains that value. The class comment says that paints and sizes are fixed in `init`, which would become false, so it has to be reworded too.

In `draw`, I convert once, at the point where `centerY` is computed. Suppose the bounds run from top 0 to bottom 49. `bounds.centerY()` gives the integer 24, and today each call turns that into 24f. With the new line, `centerY` itself is 24f and is passed on directly. It is important to convert the result of `bounds.centerY()` and not to compute the middle in floating point, because that would give 24.5 and shift everything by half a pixel.

Without dots, the two track segments keep their x coordinates. If `progressWidth` is 300f and the right bound is 600, the present calls draw from 0 to 300 with `inactiveTrackPaint` and from 300 to 630 with `activeTrackPaint`. The new calls pass the same four x values and the same paints in the same order. The 30 pixels past the right bound are a deliberate part of the current drawing, going by the comment above the calls, so I leave them alone.

For dots, I choose the paint first and then make one `drawCircle` call. Take three dots at x 20, 300 and 580 with the middle one selected. Today the first circle is inactive, then the segments from 20 to 300 and from 300 to 580 are drawn, then the middle circle is inactive and the last one active. The new code gives the same sequence, because the choice is still made after the segments and before the flag is updated.

I could replace the `passedSelected` flag with an index comparison against the first selected dot, but I keep the flag. The loop draws the segments for every dot whose `selected` is true, so the behaviour with two selected dots is defined by the order of these statements. The flag also handles the case with no selected dot naturally: it never becomes true, so every circle stays inactive. An index of -1 would need special treatment to give that result.

Callers should notice nothing. `ComboSeekBar` creates this drawable with `Color.LTGRAY` as the inactive colour and `Color.DKGRAY` as the active one, and the constructor keeps its parameters and their order. All the properties I restructure are private, and their inferred types are the ones written out today: `Paint` for the paints, `Int` for `boundsHeight` and `Float` for `dotRadius` and `padding`.

A test should record the calls made on a canvas and compare coordinates and paint settings. One case should have no dots and bounds with an odd height, so that the integer midpoint is pinned down. Another should use three dots with the middle one selected and check both the order of the segments and circles and the colour of each. A third should have no selected dot and expect only inactive circles. It should also check the stroke width and round cap on the track paints, since those settings are being moved.

@@ -2,8 +2,8 @@
  * Draws a seek bar track in two colours, split at the current position, plus an optional circle
  * for each dot. Without dots, the split comes from the slider's progress and max. With dots, the
  * split is the selected dot's x, and each circle's colour depends on whether it comes after the
- * selected dot. Paints and sizes are fixed in init from the two colours and from dp values
- * converted with the slider's display metrics.
+ * selected dot. Each paint and size is fixed where it is declared, from the two colours and from
+ * dp values converted with the slider's display metrics.
  */
 package it.zensalio.widget
 
@@ -25,14 +25,33 @@
     activeColor: Int
 ) :
     Drawable() {
-    private val activeTrackPaint: Paint
-    private val activeDotPaint: Paint
-    private val inactiveTrackPaint: Paint
-    private val inactivePaint: Paint
-    private val inactiveDotPaint: Paint
-    private val boundsHeight: Int
-    private val dotRadius: Float
-    private val padding: Float
+    private val activeTrackPaint = Paint().apply {
+        color = activeColor
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = toPixels(5)
+    }
+    private val activeDotPaint = Paint().apply {
+        color = activeColor
+        strokeWidth = toPixels(5)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+    private val inactiveTrackPaint = Paint().apply {
+        color = inactiveColor
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = toPixels(5)
+    }
+    private val inactivePaint = Paint().apply {
+        color = inactiveColor
+    }
+    private val inactiveDotPaint = Paint().apply {
+        color = inactiveColor
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+
+    // An empty Rect has height 0, so this adds nothing to the intrinsic height.
+    private val boundsHeight = Rect().height()
+    private val dotRadius = toPixels(8)
+    private val padding = toPixels(0)
 
     /**
      * Converts dp to pixels for the slider's screen density; for example, 8 dp becomes 16 px at
@@ -49,7 +68,7 @@
     override fun draw(canvas: Canvas) {
         // Everything is drawn on one horizontal line through the middle of the bounds, where the
         // seek bar centres its thumb.
-        val centerY = bounds.centerY()
+        val centerY = bounds.centerY().toFloat()
 
         if (mDots.isEmpty()) {
             // Maps progress to an x coordinate. Progress 50 of max 100 on a 600 px bound gives
@@ -59,14 +78,8 @@
 
             // Left of the split uses the inactive paint. The remainder uses the active paint and
             // runs 30 px past the right bound.
-            canvas.drawLine(0f, centerY.toFloat(), progressWidth, centerY.toFloat(), inactiveTrackPaint)
-            canvas.drawLine(
-                progressWidth,
-                centerY.toFloat(),
-                bounds.right.toFloat() + 30,
-                centerY.toFloat(),
-                activeTrackPaint
-            )
+            canvas.drawLine(0f, centerY, progressWidth, centerY, inactiveTrackPaint)
+            canvas.drawLine(progressWidth, centerY, bounds.right.toFloat() + 30, centerY, activeTrackPaint)
         } else {
             // dots after the selected one are drawn with the active paint
             var passedSelected = false
@@ -75,36 +88,11 @@
             // circle uses the inactive paint.
             mDots.forEach { currentDot ->
                 if (currentDot.selected) {
-                    canvas.drawLine(
-                        mDots.first().x,
-                        centerY.toFloat(),
-                        currentDot.x,
-                        centerY.toFloat(),
-                        inactiveTrackPaint
-                    )
-                    canvas.drawLine(
-                        currentDot.x,
-                        centerY.toFloat(),
-                        mDots.last().x,
-                        centerY.toFloat(),
-                        activeTrackPaint
-                    )
+                    canvas.drawLine(mDots.first().x, centerY, currentDot.x, centerY, inactiveTrackPaint)
+                    canvas.drawLine(currentDot.x, centerY, mDots.last().x, centerY, activeTrackPaint)
                 }
-                if (passedSelected) {
-                    canvas.drawCircle(
-                        currentDot.x,
-                        centerY.toFloat(),
-                        dotRadius,
-                        activeDotPaint
-                    )
-                } else {
-                    canvas.drawCircle(
-                        currentDot.x,
-                        centerY.toFloat(),
-                        dotRadius,
-                        inactiveDotPaint
-                    )
-                }
+                val dotPaint = if (passedSelected) activeDotPaint else inactiveDotPaint
+                canvas.drawCircle(currentDot.x, centerY, dotRadius, dotPaint)
                 // The flag is set only after the selected dot's own circle, so that dot stays
                 // inactive and only later dots use the active paint.
                 if (currentDot.selected) passedSelected = true
@@ -148,32 +136,4 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // Not implemented
     }
-
-    init {
-        activeTrackPaint = Paint()
-        activeTrackPaint.color = activeColor
-        activeTrackPaint.strokeCap = Paint.Cap.ROUND
-        activeTrackPaint.strokeWidth = toPixels(5)
-        activeDotPaint = Paint()
-        activeDotPaint.color = activeColor
-        activeDotPaint.strokeWidth = toPixels(5)
-        activeDotPaint.setShadowLayer(4f,0f,0f,Color.BLACK)
-
-        inactiveTrackPaint = Paint()
-        inactiveTrackPaint.color = inactiveColor
-        inactiveTrackPaint.strokeCap = Paint.Cap.ROUND
-        inactiveTrackPaint.strokeWidth = toPixels(5)
-
-        inactivePaint = Paint()
-        inactivePaint.color = inactiveColor
-
-        inactiveDotPaint = Paint()
-        inactiveDotPaint.color = inactiveColor
-        inactiveDotPaint.setShadowLayer(4f,0f,0f,Color.BLACK)
-
-        // An empty Rect has height 0, so this adds nothing to the intrinsic height.
-        boundsHeight = Rect().height()
-        dotRadius = toPixels(8)
-        padding = toPixels(0)
-    }
 }
